A confirmation with a long message, or a long title, can become impossible to accept. The text takes all the height the window has, the row of buttons is left with little or nothing, and the rest of the text cannot be read either. The only way out is back, which counts as a cancel. The buttons should always be fully visible and tappable whatever the length of the text, and the whole title and message should be readable, with a sign that there is more. Short confirmations must look as they do now, and results must not change.

The activity stacks its optional title, its optional message and then a horizontal row of buttons in one vertical LinearLayout, and hands that straight to setContentView. Nothing in the stack scrolls and no child carries a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left over. The buttons come last, so they pay for any text that is too tall. The text comes in as plain strings with no limit on length, and a small screen, landscape or a large font setting makes the limit easier to reach.

Take a window 800 px high at a density of 2, so the padding is 28 px and 744 px remain inside the box. Suppose the button row wants 70 px, there is no title, and the message wants 1200 px including its own padding. Today the message view is capped at 744 px, its last lines are cut off, and the row is measured with 0 px left. There is no OK to tap. With a message of 700 px the row gets 44 px and is squashed. Back still works, but it means RESULT_CANCELED, so the user can refuse and never agree.

The row therefore has to get its natural height first, and the text has to live with the remainder and scroll inside it. I put the title and message in a vertical column inside a ScrollView and leave the buttons outside it. Putting the entire box in a ScrollView would be shorter, and every button could then be reached, but only after scrolling to the end of the text. The dialog would open with no visible way to answer, which is not what is wanted.

I let the title scroll along with the message. Pinning it would look a little more like a classic dialog, but the title is also a string of any length, so a tall one would bring back the same squeeze. Treating both as one body covers either being long and needs only one rule. The message keeps its top and bottom padding inside the scrolling part, so the spacing between text and buttons stays as it is.

For the split I give the ScrollView WRAP_CONTENT height and a weight of 1, while the row has no weight. In the 1200 px example the ScrollView first measures 744 px and the row its full 70 px. With 56 px of box padding that makes 870 px, 70 more than the window. The only weighted child absorbs the shortfall, so the body ends at 674 px, the row keeps 70 px, and the remaining 526 px of text are reached by scrolling.

A weight also works in the other direction, and that is the trap here. If the box itself were stretched to an exact height of 800 px, a short message of 100 px would leave the body growing by the spare 574 px, and the buttons would drop to the bottom edge. How tall the window is depends on the activity's theme, which I still have to check, so I do not want the layout to rely on it. I wrap the box in a FrameLayout and give it WRAP_CONTENT height there. The box then takes 100 + 70 + 56 = 226 px, nothing is spare, and the row sits directly below the message as before.

The white background has to move with this. It is set on the box today, and the box is the content view, so white covers whatever area the content gets. If it stayed on a box that only wraps its text, a tall window would show its own background underneath. Setting it on the outer frame keeps the same area white. The box keeps its padding, so the text and buttons stay at the same offsets.

A cut that happens to fall between two lines of text can look like the end of the message, and someone could agree without reading the rest. I turn off scrollbar fading so the bar stays on screen for as long as there is something to scroll; when everything fits, no bar is drawn. With neither title nor message the body is simply empty and takes no height, leaving just the buttons as now.

Nothing changes for callers: MessageAdapter opens this activity with a plain Intent, and the extras and results keep their meaning. A layout test should open it with a very long message and check that the button row has its full height within the window and that the body can scroll to its last line. It should repeat that with a long title alone. A third case with a short message should check that the row begins right where the message ends, since that would catch the weight stretching the text.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a white vertical box with an optional title and message, then a
- * row of text buttons. Each button finishes the activity with its own result code and an intent
+ * Builds its whole layout in code: a white vertical box with an optional title and message, which
+ * scroll together when they are too tall, then a row of text buttons that always stays in view.
+ * Each button finishes the activity with its own result code and an intent
  * that echoes back the position the activity was opened with, so the caller knows which item the
  * answer is for.
  */
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A confirmation shown as a small activity: "title" and "msg" from the intent, an OK button and,
  * with "cancel" true, a cancel button. OK returns RESULT_OK with the intent's "position";
- * cancel or back returns RESULT_CANCELED.
+ * cancel or back returns RESULT_CANCELED. Text too tall for the window scrolls above the buttons.
  */
 public class AlertDialog extends Activity {
 
@@ -39,23 +42,11 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundColor(Color.WHITE);
 		layout.setPadding(padding, padding, padding, padding);
-		if (title != null) {
-			TextView titleView = new TextView(this);
-			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			titleView.setTextColor(Color.BLACK);
-			layout.addView(titleView);
-		}
-		if (msg != null) {
-			TextView msgView = new TextView(this);
-			msgView.setText(msg);
-			msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			msgView.setTextColor(Color.DKGRAY);
-			msgView.setPadding(0, padding, 0, padding);
-			layout.addView(msgView);
-		}
+		// Only the text has a weight, so it alone gives up height when the box is too tall and the
+		// buttons below keep their full size.
+		layout.addView(buildBody(title, msg, padding), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// The cancel button is added first, so it sits to the left of OK.
@@ -64,7 +55,39 @@
 		}
 		addButton(buttons, "确定", RESULT_OK, padding);
 		layout.addView(buttons);
-		setContentView(layout);
+		// The frame carries the white background, while the box inside it is only as tall as it
+		// needs to be. A stretched box would hand its spare height to the text and push the
+		// buttons down to the bottom edge.
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.WHITE);
+		root.addView(layout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
+	}
+
+	private ScrollView buildBody(String title, String msg, int padding) {
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		if (title != null) {
+			TextView titleView = new TextView(this);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			titleView.setTextColor(Color.BLACK);
+			body.addView(titleView);
+		}
+		if (msg != null) {
+			TextView msgView = new TextView(this);
+			msgView.setText(msg);
+			msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			msgView.setTextColor(Color.DKGRAY);
+			msgView.setPadding(0, padding, 0, padding);
+			body.addView(msgView);
+		}
+		ScrollView scroll = new ScrollView(this);
+		// Keep the bar on screen while there is more to read.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(body);
+		return scroll;
 	}
 
 	private void addButton(LinearLayout buttons, String text, final int resultCode, int padding) {
